Updating the invoice inquiry sets the view state again even when that state holds no request, so neither string has been stored and observers may be notified for nothing. Without a request, the view state should be left alone. With one, updates must work as they do today.

The lambda reads the current view state, copies it with its own values, writes description into the request's endHour and code into endMinute, and hands the copy to setViewState. Both writes are guarded against a null request, but the call to setViewState is not. When there is no request, the only work this lambda has to do is skipped and the state is still set to a copy that carries nothing new. Whoever observes the state then probably gets an update that means nothing, or at best one that is discarded further down.

I want the missing request to decide the whole operation, not each assignment on its own. Checking current.request right after the state is read and returning Unit.INSTANCE does that, and it also avoids building a copy nobody needs. I could keep the two guards and add a third around setViewState, but that asks the same question three times. Once the early return is in place the two guards have no purpose, because the copy is given current.request, which is known to be non-null by then. The comments that promise a republish in both cases have to change too, including the one at the top of the class.

Take description "18" and code "30". With a null request, the present lines write neither value and still call setViewState with the copy; the new lines return before the copy and never call it. With a request present, both versions set endHour to "18" and endMinute to "30" and then call setViewState once with the copy.

A test should pin down both cases: no setViewState call without a request, and exactly one, after both writes, with a request. The lambda's result is Unit.INSTANCE either way. One thing still has to be checked: getViewStateOrDefault suggests a default can come back when no state has been set, and a screen should not be relying on this lambda to publish that default. I think that is unlikely, since supplying an initial state is not its purpose.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that writes two strings into the request of a WalletInvoiceInquiryViewModel's
  * view state and then publishes the state. description goes into the request's endHour field and
- * code into endMinute. When the state has no request, neither string is written, but the copied
- * state is still set. invoke makes a fresh instance on the given continuation and runs it once
- * with Unit.
+ * code into endMinute. When the state has no request, neither string is written and the view
+ * state is not set again. invoke makes a fresh instance on the given continuation and runs it
+ * once with Unit.
  */
 package app.wallet.invoice;
 
@@ -56,17 +56,14 @@
         // instance, not the one observers already hold. Every copy argument is the state's own
         // current value.
         WalletInvoiceInquiryViewState current = (WalletInvoiceInquiryViewState) baseViewModel2.getViewStateOrDefault();
+        // Without a request there is nothing to write to, so the state is not republished.
+        if (current.request == null) {
+            return Unit.INSTANCE;
+        }
         WalletInvoiceInquiryViewState walletInvoiceInquiryCopy = current.copy(current.getWalletItem(), current.request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
         WalletInvoiceRequestDomainEntity walletInvoiceRequestDomainEntity = walletInvoiceInquiryCopy.request;
-        // Each write has its own null guard on the same request, so a null request skips both
-        // writes and throws nothing.
-        if (walletInvoiceRequestDomainEntity != null) {
-            walletInvoiceRequestDomainEntity.endHour = description;
-        }
-        if (walletInvoiceRequestDomainEntity != null) {
-            walletInvoiceRequestDomainEntity.endMinute = code;
-        }
-        // Runs whether or not the request was null, so the state is republished in both cases.
+        walletInvoiceRequestDomainEntity.endHour = description;
+        walletInvoiceRequestDomainEntity.endMinute = code;
         baseViewModel2.setViewState(walletInvoiceInquiryCopy);
         return Unit.INSTANCE;
     }
